The sign-in screen can run two password logins at once. The automatic login starts while the screen opens, and the login button and the WeChat entry stay usable while it runs. If the loading dialog is dismissed, the user can start a second login. The two attempts then share one dialog reference, so one dialog can stay on screen. Both can also reach navigation, which opens the next screen twice. Only one login should run at a time. The login button should stay disabled until the running attempt ends, whether it succeeds, fails or is cancelled.

Two things start a LoginTask today. The first is the automatic login in init, which runs when an account and a password were both saved and the autoLogin preference is on. The second is the login case of onClick, after the trimmed values pass LoginUtils.checkLoginArgs and a network is available. Neither records that a task is running. Nothing stops a second task while the first is still in flight.

The LoginTask itself makes this worse. In onPreExe it assigns a fresh LoadingDialog to the activity field loadingDialog and shows it. In onPostExecute it dismisses whatever loadingDialog refers to at that moment. When two tasks overlap, the second onPreExe overwrites the field. The first task to finish then dismisses the second task's dialog, and the first dialog is never dismissed. Both onPostExecute calls can also reach goWhere, either directly on success or through loginOffLine on an automatic-login failure. For go2Where 1 or 3, goWhere posts a runnable that starts MainActivity or SexSelectActivity and then finishes.

How does a user reach the second task? The login button's state comes only from enableOrUnableLoginButton, which looks at mIsAccountEmpty and mIsPasswordEmpty. After an automatic login those flags are both false, because the saved values were written into the fields. So the button is enabled the whole time the automatic login runs. The only thing in the way is the task's dialog. showLoadingDialog calls setCancelable(false) on mLoadingDialog explicitly, so LoadingDialog is probably cancelable by default. The dialog LoginTask shows is created without that call, so the back key probably dismisses it while the task keeps going. The WeChat entry has the same gap: it can start a ThirdLogin while a password login is still running, and ThirdLogin is handed the same shared loadingDialog.

Here is a concrete case. Saved account and password exist and autoLogin is true. In init, task A starts and loadingDialog is D1. The user presses back, D1 disappears, and the enabled button is tapped. Task B starts and loadingDialog becomes D2. A succeeds: it dismisses D2, calls goWhere, and with go2Where 1 and a set gender the screen starts MainActivity and finishes. B then returns, dismisses D2 a second time, and calls goWhere again, which starts MainActivity a second time. D1 is dismissed in this case only because back closed it. In the variant where the first dialog is still up, it is left on screen.

The fix I want is a single notion of "a password login is in flight", owned by the activity. The natural place is a field holding the running LoginTask, null when idle. Starting a login goes through one helper. The helper refuses when the field is set, records the task, refreshes the button and calls execute. A second helper, called by the task when it ends, clears the field and refreshes the button. It does this only if the ending task is the recorded one, so a stale task can never clear a newer one. Once overlap is impossible the field is always the current task, but the identity check keeps the helper safe and costs nothing.

The button check belongs inside enableOrUnableLoginButton rather than in a one-off setEnabled(false) at start time. IsEmptyTextWather calls enableOrUnableLoginButton on every text change, and so does the password length watcher's setText. If the running check lived anywhere else, typing into either field during a login would switch the button back on. Folding mLoginTask != null into the existing condition means every path that recomputes the button respects the running login. A disabled Button does not deliver clicks, so this alone closes the ordinary route to a second password login.

I still add an early return at the top of the login case in onClick. A click that was dispatched just before the button was disabled should not run checkLoginArgs, which may show its own messages, or the no-network toast. The refusal inside the start helper stays as the single authority. The early return is only there so a dropped click makes no noise. The WeChat case gets the same early return before the installation and network checks. Letting it start a ThirdLogin while a LoginTask runs would recreate the race to navigation and the sharing of loadingDialog.

I considered giving each LoginTask its own dialog reference so that overlapping tasks would at least dismiss the right dialog. But that only treats a symptom of the overlap, and goWhere would still run twice. Once overlap is prevented, loadingDialog always belongs to the one running task, and ThirdLogin keeps receiving the same field it gets today. So I leave onPreExe alone. I also considered making the task's dialog non-cancelable. That changes behaviour users may rely on, such as dismissing a slow automatic login to look at the fields. It would also leave the button path open whenever the dialog goes away for any other reason, so the state-based guard is the better fix.

Clearing the running state has to happen on every way a task can end. In onPostExecute I clear it right after super.onPostExecute and before the activity-alive check. A task that finishes after the screen is gone still releases the field, though the dialog handling there stays as it is. I clear before the success and failure branches, because goWhere with go2Where 2 does nothing and leaves the screen open, and the user must be able to log in again. After a failure with status 2017, the saved password is wiped from preferences but the field keeps its text. The button should come back so the user can correct the password and retry.

onCancel also has to release the state. BaseTask probably calls onCancel when the task is cancelled, and then onPostExecute probably never runs. Without a release there, the button would stay disabled for good after a cancellation. I release before the existing autoLogin branch so that order is unchanged: a cancelled automatic login still falls back to loginOffLine. If both onCancel and onPostExecute ever ran for the same task, the second release would find the field already null and do nothing.

Take the same example with the change in place. Task A starts from init, so mLoginTask is A and enableOrUnableLoginButton disables the button even though both flags are false. The user presses back and D1 goes away, but the button is disabled and a WeChat tap returns at once, so nothing new starts. A succeeds, clears mLoginTask, re-enables the button and calls goWhere exactly once. In a second case, A fails with status 2017. It clears mLoginTask, the button becomes enabled because both fields still hold text, and the error tip appears. A new tap then starts task B normally.

Timing matters for the automatic path. In init the saved values are written into the fields first, which runs the watchers and enables the button. Only then is the automatic login started through the helper, which records the task and disables the button again. Everything happens on the UI thread inside init, so the user never sees an enabled button in between. The manual path records the task before execute, so onPreExe and the background work always run with the field set.

Comments that would become false need updating. The comment above the automatic login should mention that the task is recorded as running. The enableOrUnableLoginButton comment should state the third condition. The onPostExecute comment claims nothing is done once the activity is gone, which must now allow for the release. The field list gets a short note on what mLoginTask means. The Google and Facebook entries go through their helpers and do not use this click handler, so they stay outside this guard.

A test should pin down several behaviours. With both fields filled and a task running, the button is disabled. Typing during the run does not enable it. A second login request while one runs starts no new task and shows no toast. A WeChat tap during the run does nothing. After success, failure and cancellation alike, mLoginTask is null and the button state again follows only the two empty flags. A cancelled automatic login still goes offline, and a failure with status 2003 or 2017 still shows the error tip.

@@ -148,6 +148,12 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * The password login that is currently in flight, or null when none is. Only one LoginTask
+     * may run at a time: the automatic login from init and a login started by the button would
+     * otherwise share loadingDialog, both reach goWhere and open the next screen twice.
+     */
+    private LoginTask mLoginTask;
+    /**
      * The same list instance is passed to SleepUtil.CommonLoginMethod and to every ThirdLogin
      * started here.
      */
@@ -274,10 +280,10 @@
         LogUtil.e(TAG, "-----init------account:  " + account + "   autoLogin: " + autoLogin);
         // Automatic login runs only when an account and a password were both saved and the
         // autoLogin preference is on. Its LoginTask gets autoLogin true, so a failure may fall
-        // back to offline login.
+        // back to offline login. It is recorded as the running login, which keeps the login
+        // button disabled until it ends.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && autoLogin) {
-            new LoginTask(this, autoLogin, account, password)
-                    .execute();
+            startLoginTask(new LoginTask(this, autoLogin, account, password));
         }
 
         // The order of these entries matters to the click handler below: the first four switch the
@@ -346,13 +352,42 @@
     }
 
     /**
-     * Login is enabled only when neither mIsAccountEmpty nor mIsPasswordEmpty is set.
+     * Login is enabled only when neither mIsAccountEmpty nor mIsPasswordEmpty is set and no
+     * LoginTask is running. The text watchers call this on every change, so the running check
+     * has to live here or typing during a login would enable the button again.
      */
     private void enableOrUnableLoginButton() {
-        if (mIsAccountEmpty || mIsPasswordEmpty) {
+        if (mIsAccountEmpty || mIsPasswordEmpty || mLoginTask != null) {
             login.setEnabled(false);
         } else {
             login.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the given password login unless another one is still running, in which case the
+     * request is dropped. The task is recorded before execute so the button is already disabled
+     * while it shows its dialog.
+     */
+    private void startLoginTask(LoginTask task) {
+        if (mLoginTask != null) {
+            LogUtil.log(TAG + " login already running, ignoring new request");
+            return;
+        }
+        mLoginTask = task;
+        enableOrUnableLoginButton();
+        task.execute();
+    }
+
+    /**
+     * Called by a LoginTask when it ends, whether it finished or was cancelled, so a new login
+     * can start and the button follows the fields again. A task that is not the running one
+     * changes nothing.
+     */
+    private void onLoginTaskEnded(LoginTask task) {
+        if (mLoginTask == task) {
+            mLoginTask = null;
+            enableOrUnableLoginButton();
         }
     }
 
@@ -396,6 +431,11 @@
                 break;
 
             case R.id.login:
+                // A click that slipped in while a login is running is dropped silently, before
+                // any argument or network message could be shown.
+                if (mLoginTask != null) {
+                    return;
+                }
                 // Both values are trimmed before checking. The task runs only when
                 // LoginUtils.checkLoginArgs accepts them and a network is available.
                 String account = loginAccount.getText().toString().trim();
@@ -409,13 +449,17 @@
                         return;
                     }
                     // 发起请求用户信息
-                    new LoginTask(mContext, false, account, password)
-                            .execute();
+                    startLoginTask(new LoginTask(mContext, false, account, password));
                 }
                 break;
 
             case R.id.register_weixin_iv:
                 LogUtil.d("==========================微信登陆==========================");
+                // A password login is still running; starting WeChat now would race it to the
+                // next screen and share its loading dialog.
+                if (mLoginTask != null) {
+                    return;
+                }
                 //判断微信是否安装
                 if (RegisterUtils.isAvilible(this, "com.tencent.mm")) {
                     if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
@@ -600,6 +644,9 @@
         @Override
         public void onCancel() {
             super.onCancel();
+            // A cancelled task no longer counts as running, so the button and a new login become
+            // available again; an automatic login still falls back to offline login.
+            onLoginTaskEnded(this);
             if (autoLogin) {
                 loginOffLine();
             }
@@ -624,7 +671,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Nothing is done once the activity is gone, not even dismissing the dialog.
+            // The running state is released first, so a later login is possible whatever the
+            // outcome, even when goWhere leaves this screen open.
+            onLoginTaskEnded(this);
+            // Nothing else is done once the activity is gone, not even dismissing the dialog.
             if (!ActivityUtil.isActivityAlive(LoginActivity.this))
                 return;
             loadingDialog.dismiss();
